The advanced settings screen shows the version, channel, device details, SDK ids and server address in separate text fields, and has two switches. Anyone who needs to pass these details on has to retype or screenshot them. The multi-line device block makes this especially tedious. Offer a way, from the screen itself, to copy everything shown to the clipboard as one readable text, or to share it with another app. The text should include the current state of both switches. Nothing else about the screen or the database upload should change.

The activity is a diagnostics page. In `onCreate` it runs `initViews`, which binds twelve EditText fields and the upload row and wires two SlideSwitch controls. Then it runs `fillAppInfo`, which fills those fields from the package info, from the manifest metadata bundle and from `getDeviceInfo`. Apart from the two switches, the only action on the page is the upload row, which sends four database files through `FileUploadUtils.uploadFile`. Nothing on the page lets the information leave the device as text.

That is the gap. Whoever opens this screen usually wants to hand these values to someone else: the version name and code, the channel, the server address, and the device block. Retyping the device block is the worst part, because `getDeviceInfo` builds seven "label:value" lines. Copying twelve fields one at a time, with no labels, is error-prone. The switch states only show as toggles, so they cannot be copied at all.

The layout resource is outside what I want to touch, and I have no spare view ids to hang a new button on. So I am adding the entry points as options menu items created in code, with `menu.add` and two integer ids defined as constants in the class. This needs no layout or resource change. The screen already has a title set through `setTitle`, so it probably has an action bar where the overflow menu appears. I still have to check that `BaseActivity` does not suppress the options menu. My `onCreateOptionsMenu` calls super first and then returns true, so whatever the base class adds stays. `onOptionsItemSelected` handles only my two ids and passes anything else to super, so back or home handling in the base class is unaffected.

I considered reusing the upload row with a long click. Users would not discover it, and it would mix two unrelated actions on one row. I also considered attaching the summary as an extra file in the database upload. That would change what the upload endpoint receives, and the server may depend on that content. So the upload path stays exactly as it is.

The menu offers two items, "复制配置信息" and "分享配置信息", matching the existing convention of a Chinese literal like "开始上传" in `uploadDatabase`. Copy puts the text on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. Share sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. The subject comes from the existing `R.string.advanced_setting`, which `onCreate` already uses for the title. Both actions build the text the same way, so the two cannot drift apart.

The summary is built from what the EditText fields currently hold, not by re-reading package info and metadata. `fillAppInfo` returns early if either package lookup fails, and in that case the fields keep their layout content. Reading the fields means the summary always matches what the user sees. Rebuilding from the sources would duplicate all of `fillAppInfo`'s logic, including the channel fallback from `getString` to `getInt`. It could also disagree with the screen. The metadata values that `fillAppInfo` reads and discards stay out of the summary, because they are not on screen and some are keys.

Each field gets an ASCII label, following the "label:value" shape `getDeviceInfo` already uses. A helper takes the StringBuilder, the label and the EditText. It trims the text, and a null `getText` becomes an empty value. If the value contains a newline, the label goes on its own line and each value line is indented by four spaces. Otherwise it writes "label:value" on one line. Trimming matters for the device field: `getDeviceInfo` ends every line with "\n", including the last one, so without trimming the split would still work but the raw text would carry a stray trailing newline.

For the switches, I read the stored state from `AppSettings` rather than from the SlideSwitch views. The listeners write to the same settings object, and the stored flag is the state that actually takes effect. Today `initViews` holds the settings instance and the profile id in locals, so I turn both into fields and assign them in the same places. The switch setup keeps using them exactly as before: `setStatus(settings.isDevelopeMode())`, `setStatus(settings.getSendRongError(profileId))`, and the same objects passed to `DeveloperModeListener` and `RongErrorSwitchListener`. So `RongErrorSwitchListener` still gets the activity, the settings and the id as it does now.

The summary appends `settings.isDevelopeMode()` and `settings.getSendRongError(profileId)` through `StringBuilder.append`, which works for whatever type these return. Both are read when the menu item is selected. A toggle made just before copying is therefore reflected, as long as the listener has stored it by then, which it probably does synchronously.

For example, suppose the fields hold a version name of 3.2.0 and a version code of 57. The channel was declared numerically as 1001, so `fillAppInfo` already shows "1001". The summary then starts "versionName:3.2.0", "versionCode:57", "channel:1001", each followed by a newline. Today there is no way to get that text out except typing it.

Now suppose the device field holds "android:9\nmanufacturer:X\n…display:Y\n". The summary gets a bare "device:" line, then the seven lines, each indented by four spaces. The QQ, WeChat and Weibo lines carry whatever text those fields show, such as "qq:YOUR_QQ_APP_ID". The last two lines read, for example, "developMode:false" and "sendRongError:true".

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so copy shows a short failure toast and returns instead of crashing. If no app can handle the share intent, the chooser still opens, but in case `startActivity` throws `ActivityNotFoundException` I catch it, log it with `Logger.printThrowable` as the file already does, and report it with a toast. `settings` and `profileId` are assigned in `initViews` during `onCreate`, before any menu can be selected, so they are set when the summary is built.

I also extend the file's header comment to describe the menu and the summary, so the overview stays accurate. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `ActivityNotFoundException`, `Menu`, `MenuItem` and `Toast`, all platform classes. `onClick`, `uploadDatabase`, `fillAppInfo`, `getDeviceInfo` and the class name keep their behaviour and signatures, so the launch of this activity from `ConfigLaunchTask` is unaffected.

A test should pin down several things. The summary should contain one labelled line per single-line field in the fixed order. The device block should appear under its own label, indented, with no trailing blank line. Empty fields should produce "label:" with nothing after it. The two switch lines should follow the stored settings, not the view state. Copy should leave that exact text on the clipboard. Selecting an unrelated menu id should fall through to the base class.

@@ -4,19 +4,28 @@
  * binds the fields and wires both switches to AppSettings, then fillAppInfo fills the fields from
  * package info, manifest metadata and Build properties. Tapping the upload row calls
  * uploadDatabase, which sends four database files to the upload URL while a loading dialog is
- * shown.
+ * shown. The options menu offers copying or sharing a plain-text summary of every field shown
+ * on screen plus the stored state of both switches.
  */
 package com.mirelor.settings.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mirelor.R;
 import com.mirelor.app.AppContext;
@@ -51,6 +60,14 @@
     private EditText rcloudVersionInput;
     private EditText serverAddressInput;
     private LinearLayout uploadDatabaseLayout;
+
+    // 菜单项ID：复制与分享配置信息
+    private static final int MENU_COPY_CONFIG = 1;
+    private static final int MENU_SHARE_CONFIG = 2;
+
+    // Kept from initViews so the configuration summary can report the stored switch states.
+    private AppSettings settings;
+    private String profileId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +102,7 @@
         //上传
         uploadDatabaseLayout.setOnClickListener(this);
         //是否开启测试环境
-        AppSettings settings = AppSettings.getInstance(this);
+        settings = AppSettings.getInstance(this);
         // The developer-mode switch starts from the stored flag, and toggles go to
         // DeveloperModeListener with the same AppSettings instance.
         SlideSwitch switchView = (SlideSwitch) findViewById(R.id.settings_test_services);
@@ -93,7 +110,7 @@
         switchView.setOnChangedListener(new DeveloperModeListener(this, settings));
 
         //是否发送融云错误信息
-        String profileId = ((AppContext) getApplicationContext()).getActiveUser().getSn();
+        profileId = ((AppContext) getApplicationContext()).getActiveUser().getSn();
         // The error-reporting switch is kept per user: its state is looked up by the active user's
         // sn, and the same id is passed to the listener.
         switchView = (SlideSwitch) findViewById(R.id.ss_sned_rong_error);
@@ -229,4 +246,102 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_CONFIG, Menu.NONE, "复制配置信息");
+        menu.add(Menu.NONE, MENU_SHARE_CONFIG, Menu.NONE, "分享配置信息");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONFIG:
+                copyConfigSummary();
+                return true;
+            case MENU_SHARE_CONFIG:
+                shareConfigSummary();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 生成配置信息摘要，内容取自界面上当前显示的文本以及两个开关的存储状态。
+     * @return 返回配置信息摘要。
+     */
+    private String buildConfigSummary() {
+        // Fields are read as displayed, so the summary matches the screen even when fillAppInfo
+        // returned early and the fields kept their layout content.
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "versionName", verNameInput);
+        appendField(sb, "versionCode", verCodeInput);
+        appendField(sb, "channel", channelInput);
+        appendField(sb, "device", deviceInput);
+        appendField(sb, "umeng", umIdInput);
+        appendField(sb, "qq", qqIdInput);
+        appendField(sb, "wechat", wechatIdInput);
+        appendField(sb, "weibo", weiboIdInput);
+        appendField(sb, "ixintui", ixtInput);
+        appendField(sb, "rcloud", rcloudInput);
+        appendField(sb, "rcloudVersion", rcloudVersionInput);
+        appendField(sb, "server", serverAddressInput);
+
+        //开关状态以存储值为准
+        sb.append("developMode:").append(settings.isDevelopeMode()).append("\n");
+        sb.append("sendRongError:").append(settings.getSendRongError(profileId)).append("\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * 向摘要追加一行"label:value"，多行内容另起一行并缩进。
+     */
+    private void appendField(StringBuilder sb, String label, EditText input) {
+        CharSequence text = input.getText();
+        String value = text == null ? "" : text.toString().trim();
+
+        sb.append(label).append(":");
+        if (value.indexOf('\n') >= 0) {
+            sb.append("\n");
+            for (String line : value.split("\n")) {
+                sb.append("    ").append(line).append("\n");
+            }
+        } else {
+            sb.append(value).append("\n");
+        }
+    }
+
+    /**
+     * 复制配置信息到剪贴板。
+     */
+    private void copyConfigSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_configuration", buildConfigSummary()));
+        Toast.makeText(this, "配置信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过其他应用分享配置信息。
+     */
+    private void shareConfigSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.advanced_setting));
+        intent.putExtra(Intent.EXTRA_TEXT, buildConfigSummary());
+
+        try {
+            startActivity(Intent.createChooser(intent, "分享配置信息"));
+        } catch (ActivityNotFoundException e) {
+            Logger.printThrowable(e);
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
